The search area for suggestions exists only as one default box around a fixed point, so suggestions cannot be centred on, say, the user's own position. Callers should be able to get an equally sized area around any point, while the default area stays as it is.

The static initializer creates a point at 55.75, 37.62, subtracts and adds 0.8 degrees on each axis, and stores the result in DEFAULT_BOUNDS. The arithmetic works for any centre, but it is tied to a local variable in that block. A caller that wants suggestions near another place has to repeat the calculation and know the 0.8 margin. FasolPresenter takes its area from DEFAULT_BOUNDS today, so it has only this one region to work with.

I want the calculation in a public static method that takes the centre, with the default area built through that same method. That keeps one definition of the margin, so the default box and a custom one cannot drift apart in size. Making DEFAULT_BOUNDS itself changeable would be worse: it is a shared constant, and one screen could then move the area for everyone. The new method reads no static field, so calling it during class initialization is safe.

For the fixed centre the outcome is unchanged: latitude about 54.95 to 56.55 and longitude about 36.82 to 38.42, from the same additions and subtractions. For a centre of 59.94, 30.31 there is no ready answer at present; the method gives about 59.14 to 60.74 and 29.51 to 31.11. An arbitrary centre also brings a case the fixed one never had, corners outside valid coordinates. With longitude 179.5 the plain sum is 180.3, so I stop corners at 90 degrees of latitude and 180 of longitude, which gives 178.7 to 180. Such a box is narrower and misses the strip across the 180th meridian. I accept that over wrapping, because how the map library treats a box whose west edge exceeds its east edge would still have to be checked.

Existing users of DEFAULT_BOUNDS need no change, and they keep the default region until they ask for another. A test should pin the four default edges, an ordinary second centre, and centres close to a pole and to the 180th meridian on either side, comparing with a small tolerance since these are doubles.

@@ -32,11 +32,9 @@
     public final ArrayList<SuggestResult> suggestions;
 
     static {
-        // Search area of 0.8 degrees around a fixed center point
-        Point point = new Point(55.75d, 37.62d);
-        // Corners are center minus and plus 0.8: latitude runs from 54.95 to 56.55 and longitude
+        // Search area around a fixed center point: latitude runs from 54.95 to 56.55 and longitude
         // from 36.82 to 38.42.
-        DEFAULT_BOUNDS = new BoundingBox(new Point(point.getLatitude() - 0.8d, point.getLongitude() - 0.8d), new Point(point.getLatitude() + 0.8d, point.getLongitude() + 0.8d));
+        DEFAULT_BOUNDS = boundsAround(new Point(55.75d, 37.62d));
         SUGGEST_OPTIONS = new SuggestOptions().setSuggestTypes(SearchType.NONE.value);
     }
 
@@ -45,6 +43,16 @@
         this.listener = dispatchFunction16;
         this.searchManager = manager;
         this.suggestions = new ArrayList<>();
+    }
+
+    // Search area reaching 0.8 degrees to each side of the given center. Corners stop at the limits
+    // of valid coordinates, so the area is smaller next to a pole or the 180th meridian.
+    public static BoundingBox boundsAround(Point center) {
+        double south = Math.max(-90.0d, center.getLatitude() - 0.8d);
+        double west = Math.max(-180.0d, center.getLongitude() - 0.8d);
+        double north = Math.min(90.0d, center.getLatitude() + 0.8d);
+        double east = Math.min(180.0d, center.getLongitude() + 0.8d);
+        return new BoundingBox(new Point(south, west), new Point(north, east));
     }
 
     @Override
